`StationManager` offers state that nobody can usefully observe. `stationsResponse` stays null for the whole process, even when `lastStationResp` holds a response, and `playStation` looks a station up and then discards it. Screens therefore have to read the manager again to notice a change.

`stationsResponse` should follow the held response, including one restored from preferences when the flow is first taken. Choosing a station by an id in `stationsList` should leave an observable selection. An unknown id keeps the earlier selection. When the response is replaced, the selection should follow its id, or clear if the id is gone.

The object already declares the shape of an observable state holder, but nothing drives it. `_stationsResponse` is created with null and exposed as `stationsResponse`, while the setter of `lastStationResp` assigns only `field`, and the restore branch of the getter does the same. `_stationsResponse` is private and neither of those places writes to it, so a collector receives one null and then nothing, however many responses are assigned.

`playStation` has a similar gap. It returns early when there is no response or no `stationMap`, and otherwise runs `firstOrNull` over the map's values. The result of that expression is not stored, returned or passed on, so calling the function with a valid id has no effect beyond the possible restore that reading `lastStationResp` triggers. A function with that name should at least record which station was chosen.

Both gaps come from the same missing step: when the state of the manager changes, nobody is told. I therefore want one private function, `publish`, that receives the response which has just become current and brings the observable state in line with it. The setter and the restore branch are the two places where `field` changes, so calling it from both is enough. I pass the response as a parameter because a read of `lastStationResp` inside `publish` would go back through the getter that may be calling it.

I considered making `_stationsResponse` the only storage and dropping `field`. That would remove the duplicate, but `MutableStateFlow` compares by equality and keeps the old instance when an equal value is assigned. `lastStationResp` would then sometimes return a different object from the one just assigned. Keeping `field` preserves what readers of the property get today, and the price is a single call beside each assignment.

The order inside the setter matters. `field` is assigned first, then `publish` runs, and only then does the `try` block with the save begin. An observer that reacts immediately and reads `lastStationResp` finds the new value there. The existing documentation promises that a failed save still leaves the new value available in memory, and publishing before the write extends that promise to observers.

The restore needs a little more thought. The stored response is loaded only when somebody reads `lastStationResp`, so a screen that collects `stationsResponse` before any such read would still see null after a process start. I give `stationsResponse` a getter that reads `lastStationResp` before it returns the flow. The consequence is that taking the flow now touches shared preferences while nothing is held, exactly as reading the property does. Code that takes the flow before `SharedPrefManager` is ready would probably run into trouble, so the startup order still has to be checked. Restoring in an initialiser would be worse, because then any first use of the object would cause the read.

For the selection I add `selectedStation`, a read-only `StateFlow` over a private mutable one, in the same style as the existing pair. It starts as null and means the station last chosen through `playStation`. I avoid a name that claims playback, because this object does not start a player, and `StationPlayerManager` already passes the id of its own current station to `getNextStation` and `getPreviousStation`. That flow of calls needs no change.

The lookup moves from `stationMap` to `stationsList`. Navigation works on `stationsList`, so a station selected from it is one whose neighbours can be found, and a response without a map no longer blocks selection. Since the current lookup in the map has no visible result, no caller can depend on it. `stationMap` itself stays as it is for the media service, which reads it by integer key. The small helper `findStation` does the lookup for both `playStation` and `publish`, and its safe calls cover a null response, a null list and null entries.

Take a response whose `stationsList` holds the ids "1", "2" and "3", with a matching map. Today, after it is assigned, `stationsResponse.value` is null, and `playStation("2")` finds the station and drops it. With the new code, `stationsResponse.value` is that response, and after `playStation("2")` the value of `selectedStation` is the station with id "2". A following `playStation("99")` finds nothing and returns, so "2" remains selected. I prefer that to clearing, because a mistyped or outdated id should not erase a valid choice.

Replacing the response raises the question of what happens to the selection. If I leave it alone, it can hold a station object from an older response, with outdated details. `publish` therefore takes the selected id and looks it up in the new response. If the next response contains "1" and a refreshed "2", the selection becomes the refreshed "2". If it contains only "1" and "3", the selection becomes null, and assigning null as the response clears it too. When nothing is selected, `publish` returns early and leaves the selection null.

The two flows are updated one after the other, not atomically. An observer that combines them can briefly see the new response together with the old selection, and the second update corrects that at once. I accept this, because a combined state type would change the type of `stationsResponse`, which other code may already use. I also add no locking: `lastStationResp` is a plain property without synchronisation today, and changing its threading rules would be a separate decision.

Tests should pin down that assigning a response makes it the value of `stationsResponse`, and that assigning null clears both flows. They should also cover selection by a known id, an unknown id leaving the previous selection in place, and a replaced response that either refreshes the selected station or clears it. The restore path deserves its own case: with a stored entry and nothing held, taking `stationsResponse` first must already give the restored value. That case needs working preferences, so it probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * one key. It answers next and previous station queries by walking that response's stationsList
  * with wrap-around. Each navigation call reads lastStationResp afresh, so results follow whatever
  * was last assigned or restored from preferences.
+ *
+ * The held response and the station chosen through playStation are also published as flows, so
+ * that screens can observe them instead of reading this object again.
  */
 package com.velbelix.tv.data.repository.station.data
 
@@ -19,10 +22,14 @@
      * available for the rest of this process.
      * Get: restores from shared preferences on the first read after process start. If no entry is
      * stored, every read returns null.
+     * In both cases the value that becomes current is published through stationsResponse, and the
+     * selected station is looked up in it again. On a set this happens before the write, so
+     * observers see the new value even when the save fails.
      */
     var lastStationResp: GetStationsResp? = null
         set(stationResp) {
             field = stationResp
+            publish(stationResp)
             try {
                 // The setter and getter must use the same key, or the restore in the getter finds
                 // nothing.
@@ -40,6 +47,7 @@
                     GetStationsResp::class.java
                 )?.let {
                     field = it
+                    publish(it)
                 }
             }
             return field
@@ -47,14 +55,34 @@
 
 
     private val _stationsResponse = MutableStateFlow<GetStationsResp?>(null)
-    val stationsResponse: StateFlow<GetStationsResp?> = _stationsResponse
 
+    /**
+     * Follows lastStationResp. A stored response is restored when the flow is taken, so a
+     * collector does not depend on someone else having read lastStationResp before.
+     */
+    val stationsResponse: StateFlow<GetStationsResp?>
+        get() {
+            // The read is made for its side effect: it restores and publishes a stored response.
+            lastStationResp
+            return _stationsResponse
+        }
+
+    private val _selectedStation = MutableStateFlow<Station?>(null)
+
+    /**
+     * The station last chosen through playStation. It is null until a station is chosen, and
+     * again once the held response no longer contains that station.
+     */
+    val selectedStation: StateFlow<Station?> = _selectedStation
+
+    /**
+     * Selects the station with the given id from stationsList, the same list that the next and
+     * previous queries walk.
+     */
     fun playStation(stationId: String) {
-        val currentStationResp = lastStationResp ?: return
-        val stationMap = currentStationResp.stationMap ?: return
-
-        stationMap.values?.firstOrNull { it?.id == stationId }
-
+        // An unknown id, or a missing list, leaves the earlier selection in place.
+        val station = findStation(lastStationResp, stationId) ?: return
+        _selectedStation.value = station
     }
 
     fun getNextStation(currentStationId: String?): Station? {
@@ -107,4 +135,21 @@
 
         return stationsList[previousIndex]
     }
+
+    /**
+     * Brings both flows in line with a response that has just become current. The response is
+     * passed in, because reading lastStationResp here would call back into its getter.
+     */
+    private fun publish(stationResp: GetStationsResp?) {
+        _stationsResponse.value = stationResp
+
+        // The selection keeps its id but takes the entry of the new response. It becomes null if
+        // the new response has no such station.
+        val selectedId = _selectedStation.value?.id ?: return
+        _selectedStation.value = findStation(stationResp, selectedId)
+    }
+
+    private fun findStation(stationResp: GetStationsResp?, stationId: String): Station? {
+        return stationResp?.stationsList?.firstOrNull { it?.id == stationId }
+    }
 }
